The history performance list groups rows by month by overwriting the month of every repeated row with an empty string, directly on the bean objects the caller passed in. Those beans are then stored in the list and handed to the row click listener, so clicking any row except the first of its month delivers a bean with no month. The caller's own list is changed too. The list should look the same as it does now, with one month header per run of equal months, including across appended pages. Every bean should keep its real month.

Today the grouping happens in two data methods. `addData` stores the incoming beans and then walks them. `updateData` clears the list, refills it, resets `lastMouth` to "" and does the same walk. The walk compares each bean's month with `lastMouth`. If they match, it calls `b.setMonth("")`. If not, it moves `lastMouth` on. `convert` then hides `tv_item_mouth` whenever `item.getMonth()` is empty. The header logic works, but it destroys data. The loop changes the same objects that were just added to `list`, and the same objects that sit in the caller's list. The click listener passes `list.get(position)` to `onItemClick`, so a listener that wants to open the month's detail gets "" for most rows.

Take the existing example. `lastMouth` is M1 and a new page has months M1, M1, M2. Today the stored beans become "", "", M2 and `lastMouth` ends as M2. A click on the second row sends a bean whose month is "". If the same bean objects are passed to `updateData` again later, for example after a filter or re-sort on the screen, the blanked months stay blank. The grouping then comes out wrong, because a month that now starts a run has already lost its value.

The header is purely a display question, so I want it decided at bind time and not stored in the beans. A row shows its month header when its month is non-empty and differs from the month of the row directly above it, `list.get(position - 1)`. The first row has no row above it, so a non-empty month always shows there. This has the same effect as the old `lastMouth` reset in `updateData`. Cross-page grouping also falls out naturally: appended beans sit right after the previous page in `list`, so the first row of a new page compares against the last row of the old one. That is exactly what carrying `lastMouth` across `addData` calls was doing.

I considered keeping the walk but writing into a separate per-position flag list, or copying the beans before blanking them. Both need a parallel structure kept in step with `list` through `addAll` and `clear`. Copying also needs a way to clone the bean that the class may not offer. Comparing with the neighbour in `convert` needs no state, so `lastMouth` goes away entirely. It is private, so nothing outside relies on it. `addData` and `updateData` shrink to storing the beans and calling `notifyDataSetChanged`, which they already do. `notifyDataSetChanged` also rebinds the previously last row, so no header gets out of date when a page is appended.

I also checked that the visible result does not change for odd inputs. With months M1, "", M1, the old walk keeps M1, keeps "" (empty, so hidden), and keeps the final M1 because it differs from "". That gives headers on rows one and three. The new rule shows row one, hides row two because its month is empty, and shows row three because M1 differs from the "" above it. The result is the same. Null months behave as before too: `TextUtils.isEmpty(null)` hides the header, and `TextUtils.equals` handles nulls on both sides. For the M1, M1, M2 page after an M1 page, the beans keep M1, M1, M2. The first two rows hide their headers because the row above is M1, and M2 shows.

Four comments have to change, besides the one on `lastMouth`, which goes with the field. The file header comment describes blanking months and carrying `lastMouth`, so it must describe the neighbour comparison instead. The comments inside `addData` and `updateData` describe the mutation and the reset, and they disappear along with the loops. The comment in `convert` about an empty month meaning "blanked as a repeat" becomes false and gets rewritten. The rate colouring, the `setText` helper and the click wiring stay as they are.

The caller creates two adapters, each fed through `updateData` and `addData` with the content of a response. Those calls compile unchanged and show the same headers. The only difference a caller notices is that its beans keep their months, both in its own list and in what `onItemClick` delivers.

A test should bind rows for months M1, M1, M2 and check header visibility GONE, GONE, VISIBLE after an earlier M1 page. It should check that every bean still returns its original month. It should cover a first row with a non-empty month showing its header after `updateData`, and confirm that a click on a repeated row delivers the real month.

@@ -1,9 +1,9 @@
 /*
- * Shows historical performance rows grouped by month. addData and updateData blank the month of
- * each bean that repeats the month of the bean before it, and convert then hides the month header
- * for every row but the first of each run. Each row shows two rates as percentages, red below 100
- * and green otherwise. lastMouth carries the last month seen across addData calls, so grouping
- * continues across appended pages, and updateData resets it for a fresh list.
+ * Shows historical performance rows grouped by month. convert compares each row's month with the
+ * month of the row above it and hides the month header for every row but the first of each run;
+ * the beans themselves keep their months. Each row shows two rates as percentages, red below 100
+ * and green otherwise. Appended pages sit right after the previous rows in the list, so grouping
+ * continues across pages, and the first row of a fresh list always shows its month.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
@@ -30,11 +30,6 @@
  * 历史绩效
  */
 public class HistoryPerformanceAdapter extends BaseAdapter<HomePerformanceBean> {
-    /**
-     * The month of the last bean that kept its month. It starts empty, so the first non-empty
-     * month always shows.
-     */
-    private String lastMouth="";
 
     public HistoryPerformanceAdapter(Context context, String emptyString) {
         super(context, emptyString);
@@ -52,15 +47,18 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             final HomePerformanceBean item = list.get(position);
 
-                // An empty month means the data methods blanked it as a repeat, so the row
-                // continues the group above. Visibility is set both ways because holders are
+                // The month header shows only when the month is non-empty and differs from the
+                // month of the row above, so each run of equal months gets one header. The first
+                // row has no row above it. Visibility is set both ways because holders are
                 // recycled.
-                if (TextUtils.isEmpty(item.getMonth())){
+                String month = item.getMonth();
+                String previousMonth = position > 0 ? list.get(position - 1).getMonth() : null;
+                if (TextUtils.isEmpty(month) || TextUtils.equals(month, previousMonth)){
                     holder.tv_item_mouth.setVisibility(View.GONE);
                 }else {
                     holder.tv_item_mouth.setVisibility(View.VISIBLE);
                 }
-                holder.tv_item_mouth.setText(item.getMonth());
+                holder.tv_item_mouth.setText(month);
             BigDecimal transportRate = item.getTransportRate();
             holder.tv_item_transportRate.setText(setText(transportRate));
                 // A rate below 100 is red. A rate of 100 or more, or a null rate (shown as "-"),
@@ -112,17 +110,10 @@
 
     @Override
     public void addData(List<HomePerformanceBean> addList){
-        // The beans are added before the loop, but the loop changes those same objects, so the
-        // stored items carry the blanked months. For example, if lastMouth is M1 and the new page
-        // has months M1, M1, M2, they become "", "", M2, and lastMouth ends as M2.
+        // The beans are stored unchanged. convert compares each row with the one above it, so a
+        // page whose first month repeats the last month of the previous page continues that group
+        // without a new header.
         list.addAll(addList);
-        for (HomePerformanceBean b: addList) {
-            if (TextUtils.equals(lastMouth, b.getMonth())){
-                b.setMonth("");
-            }else {
-                lastMouth=b.getMonth();
-            }
-        }
         notifyDataSetChanged();
     }
 
@@ -133,16 +124,9 @@
         }else {
             this.list=new ArrayList<>();
         }
+        // The beans are stored unchanged; the first row of the new data has no row above it, so
+        // it keeps its month header.
         this.list.addAll(list);
-        // Resetting lastMouth lets the first bean of the new data keep its month header.
-        lastMouth="";
-        for (HomePerformanceBean b: list){
-            if (TextUtils.equals(lastMouth, b.getMonth())){
-                b.setMonth("");
-            }else {
-                lastMouth=b.getMonth();
-            }
-        }
         notifyDataSetChanged();
     }
 
